Crop options travel to the crop screen with nothing checked on either side. Callers set the aspect ratio and the result size limits directly, and a zero aspect side with a fixed ratio, or a maximum result size below the minimum, is parcelled as is. It only fails later inside the crop screen, far from the code that set it.

A malformed parcel with a bad enum index fails with a bare array index error that does not say which option was wrong.

Out-of-range options should be refused where they are sent and where they are received, with a message that names the option. Callers should also be able to run the same check early.

The class builds its defaults in the no-arg constructor. It then leaves a handful of fields open for callers to change: allowRotation, fixAspectRatio, aspectRatioX, aspectRatioY, maxCropResultWidth, maxCropResultHeight, outputUri and wallpaperMode. The main activity uses all of those except allowRotation. It fixes the ratio to values it computes, and sets both maximum result sizes to a screen dimension. writeToParcel then writes every field but wallpaperMode in turn, and the Parcel constructor reads them back in the same order. Nothing between those two steps checks that any value makes sense.

That matters because several values have obvious limits. A fixed aspect ratio with a zero side has no meaning. A maximum result width below minCropResultWidth leaves no size the crop could end at. A padding ratio of 0.5 or more means the paddings from opposite borders meet or cross. Today all of these pass through the parcel untouched. They probably surface as a division by zero or an impossible clamp somewhere in the crop view, with a stack trace that points nowhere near the line that set the value.

The reading side has its own weak spot. cropShape, guidelines and scaleType are read with values()[in.readInt()]. The comment above the writes already admits that an out-of-range index throws on read, but the throw is an ArrayIndexOutOfBoundsException. It names neither the field nor the valid range.

I want a single public check that knows every limited option, and I want it called in two places. The first is at the top of writeToParcel, so a bad value fails on the sending side, where the options were built. The second is at the end of the Parcel constructor, so anything that arrives from another writer is refused before the crop screen uses it. The check itself is cheap: a few dozen comparisons.

The code suggests some alternatives. One is to turn the mutable fields into setters that check on assignment. That changes the public field names the Kotlin caller assigns directly, and it still would not cover values read from a parcel. Another is to check in the no-arg constructor, but the defaults are fine there and the problems come from assignments made afterwards. Making validate() public also gives callers a way to fail at the exact line that built the options, without waiting for the parcel.

The ranges are these. Thicknesses, the corner length, the touch radius and the crop button text size must not be negative. So must maxZoom, the minimum crop window and result sizes, the output request sizes and outputMaxSize. The padding ratio must be at least 0 and less than 0.5. rotationDegrees runs from 0 to 360 inclusive. outputCompressQuality runs from 0 to 100, the range Bitmap.compress accepts. Each maximum result size must be at least the matching minimum. The aspect sides must be greater than 0, but only while fixAspectRatio is set, because an unfixed ratio with odd values is never applied as a constraint.

NaN needs care for the float options. Both value < 0 and value >= 0 are false for NaN, so a plain "if (value < 0) throw" lets NaN through. I write the float checks as !(value >= 0f), and the padding check as !(ratio >= 0f && ratio < 0.5f), so NaN fails in both.

initialCropWindowRect defaults to null, and null must stay valid. A non-null rectangle has to be non-empty, meaning Rect.isEmpty is false (left < right and top < bottom), and its left and top must not be negative. I cannot check it against the image bounds here, because the options never see the image. That part is the crop screen's job.

Some options are deliberately left alone. borderCornerOffset may well be negative on purpose, to draw corners inside the border. The colours are any int. initialRotation uses -1 as its default, probably as a "not set" marker, and I do not know its upper limit well enough to enforce one. outputRequestSizeOptions goes through RequestSizeHelper's own mapping in both directions. wallpaperMode is never parcelled.

For the enum reads I add a small generic helper. It takes the values() array, the ordinal and the field name, and throws IllegalArgumentException with the ordinal and the valid range 0..length-1. This changes the exception type for a malformed parcel from ArrayIndexOutOfBoundsException to IllegalArgumentException. That, with the range check at the end of the constructor, is the only reading behaviour a caller could notice, and only for parcels that carry bad values. The wire format is untouched: every parcelled field is still written and read in the same order with the same calls. I also update the comment about out-of-range indexes and the constructor's javadoc to match.

Here are the main activity's values on a density 3.0 device. minCropResultWidth is (int) 126.0 = 126, and maxCropResultWidth is the screen width, say 1080. Then 1080 >= 126 passes. A fixed ratio of 16 by 9 passes, and the default padding 0.1f, rotationDegrees 90 and quality 90 pass too. Parcelling behaves exactly as today.

Now a caller that sets fixAspectRatio = true with aspectRatioY = 0. Today the options parcel without complaint. With the check, writeToParcel throws "aspectRatioY must be greater than 0, was 0". Similarly, maxCropResultWidth = 100 on the same device gives "maxCropResultWidth must be at least minCropResultWidth (126), was 100". A parcel whose first int is -1 fails with "cropShape ordinal -1 is out of range 0.." plus the last valid index, instead of an array index error. writeToParcel probably runs when the intent extras are marshalled at activity launch, so the error appears at the launch site. The data class that holds the options next to a uri is probably parcelled the same way and gets the same check.

The field docs get the ranges the check enforces. I also fix the padding doc, which says "percentage" while the default is the fraction 0.1f, and the maximum result size comment, which now notes that parcelling checks it.

Tests should cover the following. The defaults pass validate(). Each boundary behaves: padding 0.5 is rejected and 0.4999 accepted, quality 100 accepted and 101 rejected, rotationDegrees 360 accepted and 361 rejected. A NaN touch radius is rejected. A zero aspect side is allowed when the ratio is not fixed. A maximum equal to the minimum is accepted. An empty initial rectangle is rejected while null is accepted. A full write and read round trip keeps every field. A parcel with a bad leading ordinal fails with IllegalArgumentException naming cropShape.

@@ -24,6 +24,10 @@
 /**
  * Crop settings passed as a Parcel. The no-arg constructor holds the defaults; the fields left
  * non-final may be changed after construction.
+ *
+ * <p>Options are checked by {@link #validate()} whenever they are written to or read from a
+ * Parcel, so an option outside its range fails where the options are sent or received rather than
+ * somewhere inside the crop screen.
  */
 public class CropImageOptions implements Parcelable {
     public static final Parcelable.Creator<CropImageOptions> CREATOR = new ParcelCreator(4);
@@ -55,10 +59,14 @@
     /** if multi-touch should be enabled on the crop box */
     public final boolean multiTouchEnabled;
 
-    /** the max zoom allowed during cropping */
+    /** the max zoom allowed during cropping; never negative */
     public final int maxZoom;
 
-    /** the initial crop window padding from image borders in percentage of the cropping image dimension */
+    /**
+     * the initial crop window padding from image borders, as a fraction of the cropping image
+     * dimension; at least 0 and less than 0.5, since the paddings of opposite borders would meet at
+     * 0.5 and leave no window
+     */
     public final float initialCropWindowPaddingRatio;
 
     public boolean allowRotation;
@@ -70,6 +78,7 @@
 
     public final boolean allowRotationDegrees;
 
+    /** the number of degrees to rotate by; from 0 to 360 inclusive */
     public final int rotationDegrees;
 
     /** initial crop flip horizontally */
@@ -81,13 +90,16 @@
     /** whether to fix the aspect ratio */
     public boolean fixAspectRatio;
 
-    /** the X of the aspect ratio of the cropping area */
+    /** the X of the aspect ratio of the cropping area; greater than 0 while fixAspectRatio is set */
     public int aspectRatioX;
 
-    /** the Y of the aspect ratio of the cropping area */
+    /** the Y of the aspect ratio of the cropping area; greater than 0 while fixAspectRatio is set */
     public int aspectRatioY;
 
-    /** The values to use for "initial" crop window rectangle. */
+    /**
+     * The values to use for "initial" crop window rectangle. Either null or a rectangle that is not
+     * empty and whose left and top are not negative.
+     */
     public final Rect initialCropWindowRect;
 
     /** the thickness of the cropping window border corners */
@@ -110,24 +122,28 @@
     /** window background color */
     public final int backgroundColor;
 
-    /** the min width that the crop window can be */
+    /** the min width that the crop window can be; never negative */
     public final int minCropWindowWidth;
 
-    /** the min height that the crop window can be */
+    /** the min height that the crop window can be; never negative */
     public final int minCropWindowHeight;
 
+    /** the touch radius in pixels; never negative */
     public final float touchRadius;
 
     /**
      * Not final, like the height limit below, so callers can change it after construction and
-     * before parceling.
+     * before parceling. Must not be less than {@link #minCropResultWidth}; parceling checks this.
      */
     public int maxCropResultWidth;
 
+    /** Must not be less than {@link #minCropResultHeight}; parceling checks this. */
     public int maxCropResultHeight;
 
+    /** the min width of the crop result in pixels; never negative */
     public final int minCropResultWidth;
 
+    /** the min height of the crop result in pixels; never negative */
     public final int minCropResultHeight;
 
     /** the title of the cropping activity window */
@@ -145,12 +161,13 @@
     /** the compression format to use for the output save image. */
     public final Bitmap.CompressFormat outputCompressFormat;
 
-    /** the quality (if applicable) to use when compressing the output image. */
+    /** the quality (if applicable) to use when compressing the output image; from 0 to 100. */
     public final int outputCompressQuality;
 
-    /** the width to resize the output image */
+    /** the width to resize the output image; never negative */
     public final int outputRequestWidth;
 
+    /** the height to resize the output image; never negative */
     public final int outputRequestHeight;
 
     /** the request size option, kept as the 1-based value handled by {@link RequestSizeHelper} */
@@ -164,7 +181,7 @@
 
     public final CharSequence cropMenuTitle;
 
-    /** the max size that should be saved. */
+    /** the max size that should be saved; never negative. */
     public final int outputMaxSize;
 
     /** Set by MainActivity for a wallpaper crop; not parcelled (the crop screen tells one by its source uri). */
@@ -242,8 +259,13 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Refuse out-of-range options on the sending side, where they were set, instead of letting
+        // them reach the crop screen.
+        validate();
+
         // Enums go out as ordinals, so reordering CropShape, Guidelines or ScaleType changes what
-        // parcelled values mean; an out-of-range index throws when read back.
+        // parcelled values mean; an out-of-range index is refused with an IllegalArgumentException
+        // when read back.
         dest.writeInt(this.cropShape.ordinal());
         dest.writeFloat(this.borderLineThickness);
         dest.writeFloat(this.cornerLength);
@@ -305,13 +327,16 @@
     /**
      * Reads every field in the same order writeToParcel writes it; a field added to one must be
      * added at the same spot in the other.
+     *
+     * @throws IllegalArgumentException if an enum ordinal is outside its enum, or if the values read
+     *     fail {@link #validate()}
      */
     public CropImageOptions(Parcel in) {
-        this.cropShape = CropShape.values()[in.readInt()];
+        this.cropShape = readEnum(CropShape.values(), in.readInt(), "cropShape");
         this.borderLineThickness = in.readFloat();
         this.cornerLength = in.readFloat();
-        this.guidelines = Guidelines.values()[in.readInt()];
-        this.scaleType = ScaleType.values()[in.readInt()];
+        this.guidelines = readEnum(Guidelines.values(), in.readInt(), "guidelines");
+        this.scaleType = readEnum(ScaleType.values(), in.readInt(), "scaleType");
         this.showCropOverlay = in.readByte() != 0;
         this.showCropLabel = in.readByte() != 0;
         this.autoZoomEnabled = in.readByte() != 0;
@@ -370,6 +395,106 @@
         this.flipVertically = in.readByte() != 0;
         this.cropMenuTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.outputMaxSize = in.readInt();
+
+        // A parcel from any writer is held to the same ranges as options built here.
+        validate();
+    }
+
+    // region: Validation
+
+    /**
+     * Checks every option that has a limited range. writeToParcel and the Parcel constructor both
+     * call this; callers may call it earlier to fail at the place where the options are built.
+     *
+     * @throws IllegalArgumentException naming the first option found out of range
+     */
+    public final void validate() {
+        requireNotNegative(this.borderLineThickness, "borderLineThickness");
+        requireNotNegative(this.cornerLength, "cornerLength");
+        requireNotNegative(this.maxZoom, "maxZoom");
+
+        // Written so that NaN fails too: both comparisons are false for NaN.
+        if (!(this.initialCropWindowPaddingRatio >= 0f && this.initialCropWindowPaddingRatio < 0.5f)) {
+            throw new IllegalArgumentException("initialCropWindowPaddingRatio must be at least 0 and less than 0.5, was "
+                    + this.initialCropWindowPaddingRatio);
+        }
+
+        requireInRange(this.rotationDegrees, 0, 360, "rotationDegrees");
+
+        // The ratio only constrains the window while it is fixed; a zero side leaves it undefined.
+        if (this.fixAspectRatio) {
+            requirePositive(this.aspectRatioX, "aspectRatioX");
+            requirePositive(this.aspectRatioY, "aspectRatioY");
+        }
+
+        // Null means no initial rectangle; the image bounds are not known here, so only the
+        // rectangle's own shape and origin are checked.
+        if (this.initialCropWindowRect != null
+                && (this.initialCropWindowRect.isEmpty()
+                        || this.initialCropWindowRect.left < 0
+                        || this.initialCropWindowRect.top < 0)) {
+            throw new IllegalArgumentException("initialCropWindowRect must be non-empty with left and top not negative, was "
+                    + this.initialCropWindowRect.toShortString());
+        }
+
+        requireNotNegative(this.borderCornerThickness, "borderCornerThickness");
+        requireNotNegative(this.guidelineThickness, "guidelineThickness");
+        requireNotNegative(this.touchRadius, "touchRadius");
+        requireNotNegative(this.cropButtonTextSize, "cropButtonTextSize");
+        requireNotNegative(this.minCropWindowWidth, "minCropWindowWidth");
+        requireNotNegative(this.minCropWindowHeight, "minCropWindowHeight");
+        requireNotNegative(this.minCropResultWidth, "minCropResultWidth");
+        requireNotNegative(this.minCropResultHeight, "minCropResultHeight");
+        requireAtLeast(this.maxCropResultWidth, this.minCropResultWidth, "maxCropResultWidth", "minCropResultWidth");
+        requireAtLeast(this.maxCropResultHeight, this.minCropResultHeight, "maxCropResultHeight", "minCropResultHeight");
+        requireInRange(this.outputCompressQuality, 0, 100, "outputCompressQuality");
+        requireNotNegative(this.outputRequestWidth, "outputRequestWidth");
+        requireNotNegative(this.outputRequestHeight, "outputRequestHeight");
+        requireNotNegative(this.outputMaxSize, "outputMaxSize");
+    }
+
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireNotNegative(float value, String name) {
+        // value < 0 is false for NaN, so the test is inverted to refuse NaN as well.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+    }
+
+    private static void requireInRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", was " + value);
+        }
+    }
+
+    private static void requireAtLeast(int value, int minimum, String name, String minimumName) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimumName + " (" + minimum + "), was "
+                    + value);
+        }
+    }
+
+    /**
+     * Looks up an enum written as its ordinal, refusing an index the enum does not have with a
+     * message naming the field, instead of failing with an array index error.
+     */
+    private static <T extends Enum<T>> T readEnum(T[] values, int ordinal, String name) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException(name + " ordinal " + ordinal + " is out of range 0.."
+                    + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
 }
